When a negative duration is treated as zero, or a huge one is capped at the largest millisecond value, nothing records it. An instant timeout or a wait that never ends is then hard to trace. Leave a debug-level trace of both cases, with results unchanged.

toMillisSaturated quietly replaces some inputs. Anything at or below Duration.ZERO returns 0L, and anything from 9223372036854775 s plus 807 ms upwards returns Long.MAX_VALUE. Both results are sensible, but the original duration is lost at that point. A negative value probably comes from a deadline that has already passed, and a saturated one from an overflowing calculation or a stand-in for "forever". Whoever investigates the resulting behaviour has only the converted number to go on.

I want the trace inside the conversion itself, because that is the last place that still holds the Duration. Throwing on such input would alter what callers get today, so I rule that out. A java.util.logging logger at FINE fits: it is in the standard library and is silent under the default configuration. Passing the message as a supplier means the text is only built when the level is enabled, which matters for a helper that probably runs on every delay or timeout.

Zero needs care. It shares the first branch with negative values, yet it is a legitimate request and loses nothing, so only isNegative() inputs are logged there. For saturation, the conditional expression has to become an if so that the message has somewhere to go, with the same bounds on seconds and nanos. A duration of exactly Long.MAX_VALUE ms also takes that branch although it converts exactly, so the wording says it reaches the limit rather than exceeds it. Ordinary truncation, such as 1.9 ms giving 1, stays unlogged because it would only be noise.

Duration.ofMillis(-250) gives 0 with no trace today; afterwards it still gives 0, and at FINE the log shows PT-0.25S being treated as 0 ms. Duration.ofSeconds(Long.MAX_VALUE) gives Long.MAX_VALUE both before and after, now with a message. A test should attach a handler at FINE and pin one record for each of these, none for Duration.ZERO or five seconds, and the same return values throughout.

@@ -5,6 +5,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.logging.Logger;
 
 import coroutines.Continuation;
 
@@ -27,10 +28,17 @@
  * Timeout utilities for Flow-based and coroutine-based operations.
  */
 public final class TimeoutKt {
+    private static final Logger LOGGER = Logger.getLogger(TimeoutKt.class.getName());
+
     // Non-positive durations map to 0, anything up to one millisecond to 1,
     // and durations beyond Long.MAX_VALUE milliseconds saturate.
+    // Negative and saturated durations are logged at FINE, since the original value is lost here.
     public static final long toMillisSaturated(Duration duration) {
         if (duration.compareTo(Duration.ZERO) <= 0) {
+            // Zero is a legitimate request, so only negative values are worth a trace.
+            if (duration.isNegative()) {
+                LOGGER.fine(() -> "Negative duration " + duration + " treated as 0 ms");
+            }
             return 0L;
         }
         // Anything in (0, 1 ms] becomes 1, so a tiny positive duration still waits instead of
@@ -42,11 +50,14 @@
         // Long.MAX_VALUE ms is 9223372036854775 s plus 807 ms. Checking seconds, then nanos,
         // saturates before toMillis can overflow and throw ArithmeticException. Below that,
         // toMillis truncates: 1.9 ms gives 1.
-        return duration.getSeconds() >= 9223372036854775L
+        if (duration.getSeconds() >= 9223372036854775L
                 && (duration.getSeconds() != 9223372036854775L
-                || duration.getNano() >= 807000000)
-                ? Long.MAX_VALUE
-                : duration.toMillis();
+                || duration.getNano() >= 807000000)) {
+            LOGGER.fine(() -> "Duration " + duration + " reaches the millisecond limit, using "
+                    + Long.MAX_VALUE + " ms");
+            return Long.MAX_VALUE;
+        }
+        return duration.toMillis();
     }
 
     /**
